The counting loops are hard to use for what they appear to be for: showing what a counter type costs. Every loop has its own literal bound, so an int loop and a float loop rarely do the same number of steps, and none reports anything back. I want callers to choose the bound for each counter type, learn how many steps were made, and get elapsed times for all the types at one shared bound. A bound that a counter cannot reach must be rejected, not left to spin. The existing loops must keep behaving as they do.

The loops step five kinds of counter: int, long, float, double, and an int that is cast to short on each step. Each one starts at zero, adds one until a literal bound stops it, and returns void. The package is called timing5, so I take it that the point is to have something whose cost can be measured, though that is an inference from the name.

As a basis for comparison the present loops fall short. loopIntTo134 stops at 134, loopLongTo198 at 198, loopFloatTo209 at 209.0F, loopDoubleTo195 at 195.0D and loopShortStepTo128 at 128. If someone times the first against the third, the float loop makes 75 more steps than the int loop, so the difference mixes step count with counter type. The bound is baked into each method, so a caller has no way to even them out.

The second gap is that nothing comes back. A void method whose only work is a local counter gives the caller no proof that it did any work, and it leaves the JIT free to discard the loop altogether. A caller who times such a method cannot tell whether the figure belongs to 209 steps or to none.

What I want is one loop per counter kind that takes its bound as an argument and returns the number of steps, plus a comparison that times all five at the same bound. I give the new loops the existing name stems without the number: loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortStepTo. Each sits directly before the first literal loop of its kind, so the two forms can be read together.

I considered making the literal loops call the new ones. It would cut repetition, but it would also put a call and an argument where there is now a constant, and for code that exists to spend a fixed number of iterations that is a change in what is being spent. Their names and bounds may also matter to whoever calls them. I leave them alone and only add alongside.

All five new loops take an int bound and return an int, even where the counter is a long, float or double. A shared parameter type is what makes one bound usable across every kind, and it avoids questions about fractional or NaN bounds. The long, float and double versions copy the bound into a local of the counter's own type before looping, so the comparison in the condition is between like types, as with the float and double literals today. Casting the counter back to int is safe because it never passes an int bound.

Opening up the bound exposes hazards that the literals avoid. The comment in loopShortStepTo128 already points out that 128 is well inside the short range. With a caller's bound that no longer holds: at 32767 the counter gets there and stops, but at 32768 the step after 32767 wraps to -32768, the condition stays true and the loop never ends. loopShortStepTo therefore throws an IllegalArgumentException for anything above Short.MAX_VALUE.

The float counter has a subtler limit. Up to 16777216, which is 2 to the 24th, adding 1.0F is exact. From there adding 1.0F gives the same value back. A bound of 16777218 would spin for ever, and 16777217 would be worse in a quiet way, since it rounds to 16777216 as a float and the loop would finish one step short of what was asked. Rejecting every bound above 16777216 covers both. A double holds every int exactly, and a long plainly does, so those two need no check.

A zero or negative bound needs no special case. The condition is false at once, the counter is still zero, and zero is the honest count of steps. The timing code has to agree with that, which is why its expected total uses the larger of the bound and zero.

For the comparison I add a CounterKind enum, a runLoop method that picks the loop for a kind, and a timeLoop method that repeats it for a number of rounds and returns the elapsed nanoseconds of all rounds together. I use System.nanoTime because it is meant for intervals and is unaffected by changes to the wall clock. Fewer than one round is refused, because a time for no work means nothing. After the clock has stopped, timeLoop compares the summed steps with the expected total and throws an IllegalStateException on a mismatch, so a figure is only returned for work that adds up.

That check uses every returned count, but I do not want to oversell it. The JIT may still replace a simple integer loop with its closed form, and then a low figure for INT is a true statement about the cost of that method, not about the cost of 200 separate additions. I say so in a comment next to the check. The dispatch through runLoop is also inside the timed region, but it is the same kind of cost for every counter, so larger bounds make it matter less.

compareLoops ties this together. It checks the bound against the short limit first, since that is the tightest of the five and failing halfway through would waste the earlier work. It then runs every kind once with the results thrown away, so that the first kind does not carry all the start-up cost, and only then records the times. A caller therefore pays for twice the rounds requested. The result is a map in enum order; returning it leaves the presentation to the caller.

Take a bound of 200. Today there is no way to ask for it: the nearest I can do is 198 long steps against 204 double steps. With the new loops, loopIntTo(200), loopLongTo(200), loopFloatTo(200), loopDoubleTo(200) and loopShortStepTo(200) each return 200, and compareLoops(200, 1000) expects 200000 steps from every kind before it hands back five times. With a bound of 40000, loopIntTo returns 40000 while loopShortStepTo and compareLoops throw straight away.

The opening comment also has to move with this. It says that the loops spend a fixed number of iterations set by their literal bounds, which stays true only for those with a number in their name, so I narrow that sentence and describe the others. Tests should pin down the returned counts at -1, 0, 1 and 200 for all kinds, acceptance of 32767 and refusal of 32768 for the short step, the same pair at 16777216 and 16777217 for float, refusal of zero rounds, and that the map holds all five kinds with no negative time. They should not assert which kind is faster, because that depends on the machine and the JVM.

@@ -2,12 +2,15 @@
  * Combines greeters, Date getters, one clock check, four throwing methods and many counting loops
  * and empty methods; none of them share state or keep a result. Each rethrow method throws a
  * checked Exception inside its own try and converts it in the catch to a RuntimeException, so it
- * always completes abruptly. The loops only spend a fixed number of iterations set by their
- * literal bounds.
+ * always completes abruptly. The loops with a number in their name only spend a fixed number of
+ * iterations set by their literal bounds. The loops that take a bound return the number of steps
+ * they made, and compareLoops times them against each other at one shared bound.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedFlowSampler {
   public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -77,11 +80,34 @@
     }
   }
 
+  /**
+   * Steps an int counter from 0 up to bound and returns the number of steps made; a bound of zero
+   * or less makes none.
+   */
+  public int loopIntTo(int bound) {
+    int i = 0;
+    while (i < bound) {
+      i++;
+    }
+    return i;
+  }
+
   public void loopIntTo134() {
     int i = 0;
     while (i < 134) {
       i++;
     }
+  }
+
+  /** As loopIntTo, but with a long counter. */
+  public int loopLongTo(int bound) {
+    long limit = bound;
+    long i = 0L;
+    while (i < limit) {
+      i += 1L;
+    }
+    // i never passes an int bound, so the narrowing loses nothing.
+    return (int) i;
   }
 
   public void loopLongTo198() {
@@ -90,6 +116,23 @@
     while (i < 198) {
       i += 1L;
     }
+  }
+
+  /**
+   * As loopIntTo, but with a float counter. Rejects a bound above 16777216 (2 to the 24th): from
+   * there adding 1.0F no longer changes the counter, so the loop would stop short or never end.
+   */
+  public int loopFloatTo(int bound) {
+    if (bound > 16777216) {
+      throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+    }
+
+    float limit = bound;
+    float i = 0.0F;
+    while (i < limit) {
+      i += 1.0F;
+    }
+    return (int) i;
   }
 
   public void loopFloatTo209() {
@@ -198,6 +241,22 @@
     }
   }
 
+  /**
+   * As loopIntTo, but casts the counter to short on each step. Rejects a bound above 32767, which
+   * the counter would never reach because it wraps to -32768.
+   */
+  public int loopShortStepTo(int bound) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Bound too large for a short step: " + bound);
+    }
+
+    int i = 0;
+    while (i < bound) {
+      i = (short) (i + 1);
+    }
+    return i;
+  }
+
   public void loopShortStepTo128() {
     int i = 0;
     while (i < 128) {
@@ -212,6 +271,16 @@
     while (i < 130) {
       i++;
     }
+  }
+
+  /** As loopIntTo, but with a double counter, which holds every int bound exactly. */
+  public int loopDoubleTo(int bound) {
+    double limit = bound;
+    double i = 0.0D;
+    while (i < limit) {
+      i += 1.0D;
+    }
+    return (int) i;
   }
 
   public void loopDoubleTo195() {
@@ -359,4 +428,68 @@
       i += 1.0F;
     }
   }
+
+  /** The kinds of counter that the loops step with. */
+  public enum CounterKind { INT, LONG, FLOAT, DOUBLE, SHORT_STEP }
+
+  /** Runs the loop of the given kind once and returns the number of steps it made. */
+  public int runLoop(CounterKind kind, int bound) {
+    switch (kind) {
+      case INT:
+        return loopIntTo(bound);
+      case LONG:
+        return loopLongTo(bound);
+      case FLOAT:
+        return loopFloatTo(bound);
+      case DOUBLE:
+        return loopDoubleTo(bound);
+      case SHORT_STEP:
+        return loopShortStepTo(bound);
+      default:
+        throw new IllegalArgumentException("Unknown counter kind: " + kind);
+    }
+  }
+
+  /** Runs one loop for the given rounds and returns the nanoseconds that all rounds took. */
+  public long timeLoop(CounterKind kind, int bound, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+    }
+
+    long steps = 0L;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      steps += runLoop(kind, bound);
+    }
+    long elapsed = System.nanoTime() - start;
+
+    // The check uses every returned count, so the calls cannot be dropped as dead code. The JIT may
+    // still reduce a simple loop to its closed form.
+    long expected = (long) Math.max(bound, 0) * rounds;
+    if (steps != expected) {
+      throw new IllegalStateException(kind + " made " + steps + " steps, expected " + expected);
+    }
+    return elapsed;
+  }
+
+  /**
+   * Times every counter kind at the same bound and returns the nanoseconds per kind, in enum order.
+   * The bound may not exceed 32767, the tightest limit among the kinds.
+   */
+  public Map<CounterKind, Long> compareLoops(int bound, int rounds) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Bound too large to compare all kinds: " + bound);
+    }
+
+    // An untimed first pass keeps the start-up cost from falling on whichever kind runs first.
+    for (CounterKind kind : CounterKind.values()) {
+      timeLoop(kind, bound, rounds);
+    }
+
+    Map<CounterKind, Long> timings = new EnumMap<CounterKind, Long>(CounterKind.class);
+    for (CounterKind kind : CounterKind.values()) {
+      timings.put(kind, timeLoop(kind, bound, rounds));
+    }
+    return timings;
+  }
 }
